The level screen has four reward rows (correct answer, learning, upvotes, joining bonus) that act as buttons, but the binding only exposes them as four unrelated RelativeLayout fields. Every screen that uses it has to wire the same listener four times. In its click handler it has to compare the clicked view against each field by hand, and it is easy to miss a row or mix up two of them. The binding should let callers treat these rows as one named set. They should be able to get a row's container by its kind, attach one click listener to all of them at once, and tell which row a clicked view belongs to. Existing field access must keep working exactly as now.

The binding is a plain holder. A single 24-argument constructor stores each view in a public final field, and getRoot hands back rootView. The reward rows come in as separate pieces: rlCorrectAnswer, rlLearning, rlUpvotes and rlJoiningBonus are RelativeLayout containers, and each has its own ImageView and, for most rows, value and text labels. Nothing in the class says these four containers belong together. To the compiler and to a reader they are just four more RelativeLayout fields next to llInfinityBonus and rootView, which have the same type.

That matters because the activity uses these four containers as buttons. It calls setOnClickListener(this) on rlCorrectAnswer, rlLearning, rlUpvotes and rlJoiningBonus one after another, and its onClick probably has to work out which of them was tapped. Each new row or new screen repeats that wiring. If one of the four calls is dropped, the row quietly stops responding, and nothing flags it. The constructor's own comment already warns that same-typed arguments can be swapped without a compile error, so the class is aware that identical types invite mistakes. A named set of rows removes one more place where that can happen.

I want three small capabilities on top of the fields. The first returns the container for a given row kind. The second sets one View.OnClickListener on every row container. The third maps a clicked view back to its row kind, or to null when the view is not one of the four containers. To name the rows I add a nested enum, RewardRow, with CORRECT_ANSWER, LEARNING, UPVOTES and JOINING_BONUS. An enum fits better than an array or list of containers. A caller can switch over it in onClick, and the compiler then checks the case labels, whereas an index into an array is just another positional number that can be off by one.

I leave the infinity bonus out of the enum on purpose. Its container llInfinityBonus is paired with the CardView cvInfinityBonus, and the activity only toggles its visibility and sets its text. It never attaches a listener to it. If I folded it in, setOnRewardRowClickListener would start making that row clickable, which is a behaviour change nobody asked for. The enum's comment says the infinity row is excluded and why, so nobody adds it later without thinking about that.

getRewardRow is a switch over the enum returning the matching final field. I give it a default branch that throws IllegalArgumentException so the method compiles as total. That branch cannot be reached with the current four constants. A null argument throws NullPointerException from the switch itself, which is the same failure a caller gets today from dereferencing a missing field. setOnRewardRowClickListener loops over RewardRow.values() and calls setOnClickListener on each container. The order is CORRECT_ANSWER, LEARNING, UPVOTES, JOINING_BONUS, the same order the activity uses now, though the order has no observable effect because each call touches a different view. rewardRowOf walks the same values and compares with ==. It matches containers by identity, not by id, because the binding holds the actual view instances and has no resource ids to compare.

Identity matching has one edge case that I document in the method comment: a child view gives null. rewardRowOf(binding.rlUpvotes) returns UPVOTES. rewardRowOf(binding.tvUpvoteValue) returns null even though that label sits inside the upvotes row, and so does rewardRowOf(binding.llInfinityBonus). That fits how the activity works, because the listener goes on the containers, so the View passed to onClick is the container itself. Today none of these lookups exist. The only way to get "UPVOTES" from a tapped view is a hand-written chain of comparisons against the four fields.

Nothing existing changes shape. Every field keeps its name, type and finality. The constructor signature and getRoot stay as they are, so the activity's new LevelActivityBinding(root, ...) call and all its binding.xxx accesses compile and behave as before. The activity can move to the new helpers later, but it does not have to. The new import is android.view.View, for View.OnClickListener and the rewardRowOf parameter. The file header comment describes what the class offers, so I extend it with a sentence about addressing rows by kind, and I add a short comment on rlCorrectAnswer pointing to getRewardRow, so a reader who finds the fields first learns about the grouping.

A test should pin down the mapping in both directions. It should build a binding with four distinct RelativeLayout instances for the row containers and check that getRewardRow returns the exact instance for each kind. It should check that rewardRowOf of each of those instances gives back the same kind, and that rewardRowOf of rootView, llInfinityBonus, a label such as tvCorrectAnswerText, and null all give null. It should also call setOnRewardRowClickListener with a recording listener, perform a click on each container, and expect four callbacks, while a click on llInfinityBonus records nothing.

I considered putting the row grouping in the activity instead, but the binding is where the views are gathered and named, and any other screen built on this layout would need the same grouping. Keeping it next to the fields means adding a fifth clickable row later touches one enum and one switch in the same class that already lists the row's views.

@@ -4,9 +4,12 @@
  * value or text labels. The achievements card, placeholder and toolbar arrive as their own binding
  * holders, so their inner views are reached through those fields. A SwipeRefreshLayout and a
  * total-level label complete the set, and getRoot returns the RelativeLayout given as rootView.
+ * The four clickable reward rows can also be addressed by kind through RewardRow: fetch a row's
+ * container, wire one click listener to all of them, or map a clicked view back to its row.
  */
 package com.valmerix.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,17 @@
 
 /** The views of layout activity_level. */
 public final class LevelActivityBinding {
+    /**
+     * The reward rows that act as buttons. The infinity bonus row is left out: its container
+     * llInfinityBonus is paired with cvInfinityBonus and is not treated as a button here.
+     */
+    public enum RewardRow {
+        CORRECT_ANSWER,
+        LEARNING,
+        UPVOTES,
+        JOINING_BONUS
+    }
+
     public final RelativeLayout rootView;
     public final CardView cvInfinityBonus;
     public final ImageView ivCorrectAnswer;
@@ -34,6 +48,9 @@
     public final RelativeLayout llInfinityBonus;
     public final SwipeRefreshLayout mSwipeRefreshLayout;
     public final LayoutPlaceholderBinding placeholder;
+    /**
+     * Containers of the clickable reward rows; getRewardRow(RewardRow) returns them by kind.
+     */
     public final RelativeLayout rlCorrectAnswer;
     public final RelativeLayout rlJoiningBonus;
     public final RelativeLayout rlLearning;
@@ -83,4 +100,40 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the container of the given reward row. */
+    public RelativeLayout getRewardRow(RewardRow row) {
+        switch (row) {
+            case CORRECT_ANSWER:
+                return rlCorrectAnswer;
+            case LEARNING:
+                return rlLearning;
+            case UPVOTES:
+                return rlUpvotes;
+            case JOINING_BONUS:
+                return rlJoiningBonus;
+            default:
+                throw new IllegalArgumentException("Unknown reward row: " + row);
+        }
+    }
+
+    /** Sets the same listener on every reward row container, in RewardRow order. */
+    public void setOnRewardRowClickListener(View.OnClickListener listener) {
+        for (RewardRow row : RewardRow.values()) {
+            getRewardRow(row).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the reward row whose container is the given view, or null if the view is not one
+     * of them. Matches by identity, so a child view inside a row gives null.
+     */
+    public RewardRow rewardRowOf(View view) {
+        for (RewardRow row : RewardRow.values()) {
+            if (getRewardRow(row) == view) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
